The result of a point of interest query exposes its bounds only as four raw edges, so every caller that wants to know whether a location falls inside a point of interest has to write its own comparison. An error result must never report a match, even though its bounds are all zero.

PointOfInterestInfo carries a DenaliBounds with public dTop, dLeft, dBottom and dRight fields, plus a toString. Nothing answers the obvious question a caller has once it holds a query result: does a given position lie inside this point of interest? Each caller would have to write the four comparisons itself and decide which edge is the minimum. That is easy to get wrong because the constructor takes the edges in the order top, left, bottom, right, and that order does not say which value is larger.

I want the test in two layers. DenaliBounds gets a contains(dLatitude, dLongitude) that treats top and bottom as latitudes and left and right as longitudes. It uses Math.min and Math.max on each pair, so it does not depend on whether the producer put the larger latitude in dTop. Edges count as inside. PointOfInterestInfo gets a contains with the same arguments that delegates to its Bounds. I take plain doubles rather than a DenaliLocation because the bounds are plain doubles too, and this way the check relies on nothing from DenaliLocation.

The important edge case is the error result. The error constructor stores an all-zero DenaliBounds, so a bare bounds check would claim that latitude 0, longitude 0 lies inside a failed lookup. The outer method therefore returns false unless nStatus is 0, which the class comments name as OK. It also returns false if Bounds is null, since the second constructor stores whatever reference it is given. Bounds that cross the 180th meridian are not handled specially. They are treated as the span between the two longitude values, which I accept for now. Callers and existing results are unaffected because nothing else changes.

Take bounds built as (10, 20, 5, 30). contains(7, 25) gives true, and contains(12, 25) gives false because 12 is above the larger latitude, 10. Bounds built as (5, 20, 10, 30) give the same answers. For the result of new PointOfInterestInfo(NoSuchElement), Bounds.contains(0, 0) is true, but the info-level contains(0, 0) is false, provided NoSuchElement is non-zero, which it probably is. Tests should cover these cases, the edge points, and both edge orderings.

@@ -42,6 +42,15 @@
 		public String toString() {
 			return "[" + dTop + "," + dLeft + "," + dBottom + "," + dRight + "]";
 		}
+
+		/**
+		 * Whether the given latitude and longitude lie inside these bounds, edges included. Top and
+		 * bottom are treated as latitudes, left and right as longitudes, in either order.
+		 */
+		public boolean contains(double dLatitude, double dLongitude) {
+			return dLatitude >= Math.min(dTop, dBottom) && dLatitude <= Math.max(dTop, dBottom)
+					&& dLongitude >= Math.min(dLeft, dRight) && dLongitude <= Math.max(dLeft, dRight);
+		}
 	}
 
 	/**
@@ -188,6 +197,14 @@
 
 	}
 
+	/**
+	 * Whether the given latitude and longitude fall inside this point of interest's bounds. An
+	 * error result (nStatus other than 0), or one without bounds, contains nothing.
+	 */
+	public boolean contains(double dLatitude, double dLongitude) {
+		return nStatus == 0 && Bounds != null && Bounds.contains(dLatitude, dLongitude);
+	}
+
 	public String toString() {
 		return "POIInfo Status = " + nStatus + ", NumPoints = " + numPoints + ", Centroid = " + Centroid.toString() + ", Bounds = " + Bounds.toString();
 	}
